Opening the system settings or the feedback mail from the game can crash it. Both hand their intent straight to startActivity. On a device that has no wireless-settings screen, or no app that answers a bare mailto: link, Android throws ActivityNotFoundException and the game dies. This happens on some TV boxes, stripped ROMs and phones without a mail client.

These screens should degrade gracefully. Settings should fall back to the general settings screen. Feedback should reach any app that declares it can send mail. When nothing fits, the player should get a short message instead of a crash.

Today openSetting builds one intent for Settings.ACTION_WIRELESS_SETTINGS and passes it to mActivity.startActivity, with nothing around the call. sendEmail builds an ACTION_SENDTO intent with a bare "mailto:" URI and puts the subject and text into it. It also starts that intent directly. Its own comment says what happens when no mail app is installed: startActivity throws ActivityNotFoundException. Neither method catches it, so the exception goes back into the caller in VelroNoActivity. That caller passes "反馈" as the subject and the collected content as the body, and probably sits in a message handler on the UI thread. An uncaught exception there ends the process.

There is a real gap here, and it goes beyond theory. Wireless settings is a fixed action, but the platform does not promise that a matching screen exists. Some set-top boxes and trimmed firmware leave it out while still offering the general Settings.ACTION_SETTINGS. The mailto: route is also narrow. It only finds apps that register for SENDTO on the mailto scheme. Some mail clients only register for ACTION_SEND with the message/rfc822 type, and a device with no mail client at all has neither. For a game, a feedback button that kills the session is much worse than one that says it cannot help.

So I want both system screens to try a short, ordered list of intents. The first one that some app accepts should win. When all of them fail, the player should get a toast. The class already has the pieces. showToast forwards to VelroNoActivity.showToast, and the dialogs already speak to the player in Chinese. The new messages belong in the same voice.

The mechanism I choose is a small private helper. It takes the intents in order and calls mActivity.startActivity on each. It catches ActivityNotFoundException and moves on, and it returns true as soon as one start succeeds or false when every one failed. The method that calls it then decides what to tell the player. That keeps openSetting and sendEmail short, and each one says only which intents it prefers and what it shows on failure.

The code suggests another route: ask first, using Intent.resolveActivity with the PackageManager, which the file already imports for getSign. I reject it. Since Android 11, package visibility rules can make resolveActivity return null for an app that is installed but not declared in the manifest's queries. A check-first approach could therefore report "no mail app" on a phone that has one. Catching ActivityNotFoundException is the platform's own answer to "did anything take this intent". It needs no manifest change, and it cannot give a false negative. I also decided against wrapping the ACTION_SEND fallback in Intent.createChooser. A chooser with no targets does not throw; it opens an empty sheet. That would hide exactly the failure I need to detect. Started directly, ACTION_SEND throws when nothing matches, and when several apps match the system resolver still appears on its own.

For openSetting the order is ACTION_WIRELESS_SETTINGS first, so every device that opens the wireless screen today keeps doing so, then ACTION_SETTINGS. For sendEmail the order is the existing SENDTO mailto: intent first, unchanged in action, URI and extras, then an ACTION_SEND intent typed message/rfc822 that carries the same subject and text. Leading with the current intent keeps the common case exactly as it is, a mail app with an empty recipient field.

The toast texts go into two private static final constants next to AppName, each with a short comment. They are private, so no caller gains a new name to depend on. The helper needs one new import, android.content.ActivityNotFoundException, which sorts just before android.content.Context. I put the helper at the end of the class so it does not split the public members.

Some comments become false and need mending. The file header lists showToast and the two dialogs as the members that cast mActivity to VelroNoActivity. openSetting and sendEmail now do the same on their failure path, because they report through showToast, so the header has to say so. The note in sendEmail that startActivity throws ActivityNotFoundException when no mail app exists is no longer true and gets replaced. The remark in openSetting about FLAG_ACTIVITY_NEW_TASK still holds, but the call it describes now lives in the helper, so I move it there and word it for several intents.

Take a phone with a normal mail client. Today sendEmail starts the SENDTO intent and the client opens with subject "反馈". Under the new code the helper tries that same intent first, the start succeeds, and it returns true, so nothing else runs and the player sees the same draft. Now take a phone with no mail client at all. Today startActivity throws ActivityNotFoundException out of sendEmail. Under the new code the SENDTO start fails and is caught, the rfc822 ACTION_SEND start fails and is caught, the helper returns false, and the player sees the toast "未找到可以发送邮件的应用。" while the game keeps running.

For openSetting on a device without the wireless screen, today's call throws. The new code catches that and opens the general settings. Only when both are missing does the toast about settings appear. On an ordinary phone the wireless screen opens exactly as before.

Some edge cases stay as they are. The helper catches only ActivityNotFoundException. A SecurityException from a protected activity is a different fault, and I leave it to behave as today. Calling either method before init still fails on the null mActivity, as every other member that acts on mActivity does. The failure path goes through showToast, so it inherits that method's cast. That is fine, because init is called with the VelroNoActivity itself. The method signatures do not change. Both stay void and static with the same parameters, so the calls in VelroNoActivity compile as before and ignore the outcome as they do now.

A test should pin down the fallback order and the message. VelroNoActivityTest probably already runs under Robolectric. With activity checking enabled and no handler registered for ACTION_WIRELESS_SETTINGS, openSetting should leave ACTION_SETTINGS as the next started intent. With nothing registered for either mail intent, sendEmail should start nothing and show "未找到可以发送邮件的应用。" as the latest toast. A third case should register a mailto: handler and check that the started intent is still ACTION_SENDTO with EXTRA_SUBJECT and EXTRA_TEXT set, so the usual path is proven unchanged.

Nothing else in the class is touched. The identifier getters, the dialogs and the signing-key methods keep their behaviour, and no text sent to a server changes.

@@ -1,14 +1,16 @@
 /*
  * Static wrappers for the platform calls the game needs: device identifiers, dialogs, system
  * screens and the signing key. Every member except getSerial, getSign and getPublicKey acts on
- * mActivity. showToast and both dialogs cast it to VelroNoActivity, so it must be that class. The
- * key is read in two steps: getSign fetches the certificate bytes and getPublicKey turns them into
- * text.
+ * mActivity. showToast and both dialogs cast it to VelroNoActivity, so it must be that class;
+ * openSetting and sendEmail do the same when no app can show the screen they ask for, because they
+ * then tell the player through showToast. The key is read in two steps: getSign fetches the
+ * certificate bytes and getPublicKey turns them into text.
  */
 package com.velrono.sanguo;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,6 +42,14 @@
 	 * Title of the wrong-record dialog; while it is still empty, that dialog shows a blank title.
 	 */
 	public static String AppName = "";
+	/**
+	 * Toast shown when neither the wireless settings nor the general settings screen can be opened.
+	 */
+	private static final String NO_SETTINGS_TEXT = "无法打开系统设置，请手动进入设置。";
+	/**
+	 * Toast shown when no installed app accepts a mail draft.
+	 */
+	private static final String NO_MAIL_TEXT = "未找到可以发送邮件的应用。";
 
 	public static void init(Activity _activity) {
 		mActivity = _activity;
@@ -78,18 +88,37 @@
 				}).setNegativeButton("取消", null).show();
 	}
 
+	/**
+	 * Opens the wireless settings. Devices that ship without that screen get the general settings
+	 * instead, and when even those are missing the player is told with a toast.
+	 */
 	public static void openSetting() {
-		// Started from the activity itself, so the intent needs no FLAG_ACTIVITY_NEW_TASK.
-		mActivity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		if (!startFirst(new Intent(Settings.ACTION_WIRELESS_SETTINGS), new Intent(Settings.ACTION_SETTINGS))) {
+			showToast(NO_SETTINGS_TEXT);
+		}
 	}
 
+	/**
+	 * Opens a mail draft with the given subject and body and no recipient. Mail apps that answer
+	 * only ACTION_SEND are tried when none answers mailto:, and when no app can write mail at all
+	 * the player gets a toast instead of a crash.
+	 */
 	public static void sendEmail(String _subject, String _content) {
 		// ACTION_SENDTO with a bare mailto: URI offers only mail apps and leaves the recipient
-		// empty. If no mail app is installed, startActivity throws ActivityNotFoundException.
-		Intent _it = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-		_it.putExtra(Intent.EXTRA_SUBJECT, _subject);
-		_it.putExtra(Intent.EXTRA_TEXT, _content);
-		mActivity.startActivity(_it);
+		// empty.
+		Intent _sendTo = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+		_sendTo.putExtra(Intent.EXTRA_SUBJECT, _subject);
+		_sendTo.putExtra(Intent.EXTRA_TEXT, _content);
+		// message/rfc822 narrows ACTION_SEND to apps that declare they handle mail. It is started
+		// directly, not through a chooser, because an empty chooser would hide that nothing fits;
+		// with several matches the system shows its own picker.
+		Intent _send = new Intent(Intent.ACTION_SEND);
+		_send.setType("message/rfc822");
+		_send.putExtra(Intent.EXTRA_SUBJECT, _subject);
+		_send.putExtra(Intent.EXTRA_TEXT, _content);
+		if (!startFirst(_sendTo, _send)) {
+			showToast(NO_MAIL_TEXT);
+		}
 	}
 
 	/**
@@ -138,4 +167,22 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Starts the first of the intents that some installed app accepts, trying them in the given
+	 * order. Returns false when every one of them fails with ActivityNotFoundException, so the
+	 * caller can tell the player; any other exception still reaches the caller.
+	 */
+	private static boolean startFirst(Intent... _intents) {
+		for (Intent _it : _intents) {
+			try {
+				// Started from the activity itself, so the intents need no FLAG_ACTIVITY_NEW_TASK.
+				mActivity.startActivity(_it);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				// No app answers this intent; the next one is tried.
+			}
+		}
+		return false;
+	}
 }
